The goods row under a video crashes the whole list when a price is not a clean number. Both prices are parsed unconditionally, so a blank, missing or text price from the server throws while the row is being bound. When a discount is shown, the smaller price view also gets the raw server string, so it can look different from the formatted price next to it. Rows should bind whatever the server sends. Prices that cannot be read should show as they arrived, and both visible prices should carry the same currency formatting.

The price part of `convert` compares `Double.parseDouble(detail.getPrice())` with `Double.parseDouble(detail.getPrice_before())` directly in the `if` condition. Its own comment admits that both must be numeric strings. An empty string makes `parseDouble` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Either one escapes the adapter's bind and takes the screen down with it. The same strings are parsed again further down for `tv_price`, so the text block depends on the same assumption.

The second weakness is in the lines that set the texts. `tv_price` gets the sign followed by `ActivityMethod.priceFormat(...)`, but `tv_price_old` gets the sign followed by `detail.getPrice()` exactly as it came. The comment above those lines says so. In the discounted branch both views are visible side by side, so one price is formatted and the other is not. The language check is also written out twice with a duplicated pair of `setText` calls, once for "¥" and once for "€".

I want each price parsed once, and I want a failed parse to count as "no number" instead of an exception. I plan a small static `parsePrice` that returns a nullable `Double`. It returns null for null, for blank text, for anything `Double.parseDouble` rejects, and for NaN or infinity, which `parseDouble` happily accepts as "NaN" or "Infinity" but which must never reach the formatter. I don't need an explicit trim before parsing, because `parseDouble` already ignores surrounding whitespace. The blank check only makes the empty case explicit. I considered also accepting a comma as the decimal separator, given the euro branch. A string like "1,234" is ambiguous between a thousands separator and a decimal, though, and guessing wrong would show a price a thousand times too small. Text that does not parse falls back to its raw form instead.

The discount decision becomes "both prices parsed and price is below price_before". If either side is missing, the two cannot be compared, and showing a strike-through on something unknown would be worse than showing a plain price. Such rows take the `else` branch. It already resets the paint flags, color and 11 versus 14 sp size, and hides `tv_price_old`, so recycled rows still get cleaned up the same way.

For the text, a `formatPrice(Double, String)` helper returns the currency sign plus `priceFormat` of the value when there is one. Otherwise it returns the trimmed raw text, or an empty string for null. The sign choice keeps the existing rule, "¥" for `language == 1` and "€" for anything else, so the header comment stays true. I pass `value.doubleValue()` so the call to `priceFormat` has the same primitive argument it has today. With the helper, each view gets one `setText`, and `tv_price_old` now goes through the same formatting as `tv_price`. That is a visible change, so the comment above those lines has to say the opposite of what it says now. To carry both forms through the branch I replace the single `priceNow` string with a parsed `priceNow` and a `priceNowRaw`.

Take price "80" and price_before "100". Today the first branch runs, `tv_price` shows "¥" plus `priceFormat(100.0)` struck through in grey at 11 sp, and `tv_price_old` shows "¥80". With the new code the branch and styling are the same and `tv_price` is unchanged. `tv_price_old` shows "¥" plus `priceFormat(80.0)`, the same shape as its neighbour. For price "" and price_before "100", today's condition throws before any view is touched. With the new code, `price` is null, the row takes the plain branch, `tv_price_old` is hidden, and `tv_price` shows the empty raw text instead of crashing. For price "80" and price_before null, today's code throws a `NullPointerException`. The new code shows "¥" plus `priceFormat(80.0)` in the normal 14 sp style.

Rows with two finite, parseable prices keep the same branch, styling and `tv_price` text, because such prices compare exactly as before. The constructor and the public fields stay as they are, so both fragments that build this adapter, with either the video goods layout or the new goods layout, keep compiling and behaving the same apart from the formatted old price. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down `parsePrice` for null, "", "   ", "abc", "NaN", "Infinity" and " 12.5 ", the last of which should give 12.5. It should check that a row with one unparseable price takes the non-discount styling. It should also check that in a discounted row both views carry the same currency sign and formatted form, in both language settings.

@@ -37,6 +37,37 @@
         this.language = language;
     }
 
+    /**
+     * Reads a price string from the server. Returns null for a missing, blank or non-numeric
+     * value, and for NaN or infinity, so that callers can fall back instead of throwing.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with the currency sign for the current language, yuan for 1 and euro
+     * otherwise. A price that could not be parsed is shown as its raw text.
+     */
+    private String formatPrice(@Nullable Double value, @Nullable String raw) {
+        if (value != null) {
+            return (language == 1 ? "¥" : "€") + ActivityMethod.priceFormat(value.doubleValue());
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override
     public void convert(final BaseHolder holder, final GoodsDetail detail) {
 
@@ -53,18 +84,24 @@
         holder.setText(R.id.tv_name, detail.getTitle());
 
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
-        String priceNow = "";
-        // Both prices must be numeric strings, since Double.parseDouble throws on anything else.
+        // Each price is parsed once. A missing or non-numeric price no longer throws; the row is
+        // then treated as having no discount, since the two prices cannot be compared.
+        Double price = parsePrice(detail.getPrice());
+        Double priceBefore = parsePrice(detail.getPrice_before());
+        Double priceNow;
+        String priceNowRaw;
         // For example, price 80 and price_before 100 take this branch, so tv_price shows 100
         // struck through in grey 11sp text and tv_price_old gets 80.
-        if (Double.parseDouble(detail.getPrice()) < Double.parseDouble(detail.getPrice_before())) {
-            priceNow = detail.getPrice_before();
+        if (price != null && priceBefore != null && price.doubleValue() < priceBefore.doubleValue()) {
+            priceNow = priceBefore;
+            priceNowRaw = detail.getPrice_before();
             holder.setGone(R.id.tv_price_old, false);
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvPrice.setTextColor(context.getResources().getColor(R.color.text_4c4c4c));
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         } else {
-            priceNow = detail.getPrice();
+            priceNow = price;
+            priceNowRaw = detail.getPrice();
             holder.setGone(R.id.tv_price_old, true);
             // The flags are reset here because a recycled row may still carry the strike-through
             // paint from the other branch.
@@ -73,15 +110,10 @@
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // tv_price_old always receives the raw, unformatted price string, whichever branch ran
-        // above.
-        if (language == 1) {
-            holder.setText(R.id.tv_price, "¥" + ActivityMethod.priceFormat(Double.parseDouble(priceNow)));
-            holder.setText(R.id.tv_price_old, "¥" + detail.getPrice());
-        } else {
-            holder.setText(R.id.tv_price, "€" + ActivityMethod.priceFormat(Double.parseDouble(priceNow)));
-            holder.setText(R.id.tv_price_old, "€" + detail.getPrice());
-        }
+        // tv_price_old always receives the current price, formatted the same way as tv_price,
+        // whichever branch ran above.
+        holder.setText(R.id.tv_price, formatPrice(priceNow, priceNowRaw));
+        holder.setText(R.id.tv_price_old, formatPrice(price, detail.getPrice()));
 
     }
 }
